The mistake-book entry carries a local `checked` flag for selection in lists, and the class comment says it changes only through `setChecked`. That is not true today. The flag is an ordinary field next to the capitalized server fields, so a field-matching JSON mapper will fill it from any `checked` key in a response. It will also write it out whenever an entry is serialized back to JSON. A stray key can make an entry start out selected, and selection state can leak into outgoing payloads. The flag should stay local to the client, with the comments saying so.

This class is a plain holder. Most of its fields are named with a capital first letter, such as `ClassID`, `QuestionID` and `TotalCount`. Those names match keys coming from the server, and the comment on `ClassID` already warns that renaming them would change which key a field-matching JSON mapper reads. That convention tells me the object is probably filled by reflection over field names, most likely Gson, which also uses field names when it turns an object back into JSON.

The odd member is `checked`. It is a private non-static `boolean` with no modifiers, declared alongside the data fields. Its comment says it has no counterpart among the data fields, starts false on every new instance, and changes only through `setChecked`. The first two points hold. The third does not, given how the object is filled. A field-based mapper treats `checked` like any other field. If a response ever contains a `"checked"` key, the value is written straight into the field by reflection and `setChecked` is never called.

Going the other way causes a second problem. If an entry is serialized, for example to hand it to another screen or to echo it back to the server, the output contains `"checked": true` or `"checked": false` next to the real data. The flag is meant to record what the user has ticked in a list, and that state has no business in a payload. The cause is the same in both directions: nothing in the declaration marks the field as local.

Here is a concrete case. Take a response entry with `"_id": "a1"`, `"TotalCount": 2` and `"checked": true`. Today the mapper yields an object whose `isChecked()` returns true before the user touches anything, so the item starts out selected. After the fix, the same input yields `isChecked()` false, while `get_id()` still returns "a1" and `getTotalCount()` still returns 2. In the other direction, an entry with `setChecked(true)` currently serializes with a `checked` key. After the fix, that key is absent and every data key is unchanged.

The fix I want is to declare the field `transient`. Gson's default exclusion skips transient and static fields in both directions, so one modifier closes both leaks. The getter and setter stay exactly as they are. The field also keeps its primitive `boolean` type, so a fresh instance, including one the mapper builds through the implicit no-argument constructor, still starts at false. Nothing the adapter or the detail screen calls changes type or name. They use getters such as `getFocus`, `getGameDoType`, `getClassID`, `get_id` and `getTotalCount`, and those are untouched.

The file suggests other approaches, and I am turning them down. One is to rename the field so it cannot collide with a server key, but a renamed field is still serialized on the way out. Another is to move selection out of the model altogether. The adapter already tracks selection by position in a separate map and compares `_id` values, which suggests `checked` might be dispensable. However, other code may rely on `isChecked` and `setChecked`, and removing members for looking unused is not on the table. A third is an exclusion annotation, but that would need a library import this file does not have. A language modifier needs nothing new.

The `transient` keyword has another meaning worth noting. Under Java serialization it would also drop the field. The class does not implement `Serializable` today, so that has no effect now. If it ever does, leaving selection state out of that stream is the behaviour I would want anyway.

Several comments have to change, because the change makes parts of them false or incomplete. The file header describes "a local checked flag" and then claims every member is a plain field. I am extending it to say the flag is transient and that field-based JSON mapping neither reads nor writes it. The comment on `ClassID` says what happens if a field-name mapper fills this object. It gains a sentence naming `checked` as the one field such a mapper skips. The comment on `checked` itself says why it is transient. Its claim that the flag changes only through `setChecked` then becomes accurate, because the mapper can no longer reach it.

One boundary is worth keeping in mind. A mapper that works through bean accessors rather than fields, as some libraries do, would still see `isChecked` and `setChecked` as a property. The comments I write therefore speak of field-based mapping and a mapper that skips transient fields, and the task asks for nothing beyond that. The String and int defaults described in the header stay as they are, and the time strings remain unparsed.

A test should deserialize a small JSON object containing `"checked": true` plus a few data keys. It should assert that `isChecked()` is false while those data getters return their values. It should then call `setChecked(true)`, serialize the entry, and assert that the output has no `checked` key but still contains `ClassID` and `_id`. Finally, it should toggle `setChecked` on a deserialized instance and read it back, to pin down that the flag still works locally.

@@ -1,7 +1,8 @@
 /*
  * Holds one mistake-book entry: the class it belongs to, the game and question that were answered
  * wrong, the correct answer and the user's answer, state counters and timestamps, plus a local
- * checked flag. Every member is a plain field with a getter and a setter, so nothing here checks,
+ * checked flag. The checked flag is transient, so field-based JSON mapping neither reads nor
+ * writes it. Every member is a plain field with a getter and a setter, so nothing here checks,
  * derives or links values; whatever fills the object decides what they mean. Until set, the int
  * fields read as 0 and the String fields as null.
  */
@@ -13,7 +14,8 @@
 public class MistakeBookAtom {
     /**
      * If a JSON mapper that matches field names fills this object, renaming any capitalized field
-     * changes the key it reads, and that value would then quietly stay at its default.
+     * changes the key it reads, and that value would then quietly stay at its default. The
+     * transient checked field is the one member such a mapper skips in both directions.
      */
     private String ClassID;
     private int ClassIsHidden;
@@ -51,11 +53,13 @@
     private String _id;
 
     /**
-     * checked is the only lower-case field and has no counterpart among the data fields. It starts
-     * false on every new instance and changes only through setChecked, so it can carry per-item
-     * selection state in a list.
-     */
-    private boolean checked;
+     * checked is the only lower-case field and has no counterpart among the data fields. It is
+     * transient, so a JSON mapper that skips transient fields, as Gson does by default, never fills
+     * it from a response that happens to carry a "checked" key and never writes it out when the
+     * entry is serialized. It starts false on every new instance and changes only through
+     * setChecked, so it can carry per-item selection state in a list without leaking into payloads.
+     */
+    private transient boolean checked;
 
     public String getClassID() {
         return ClassID;
